The observer that handles a claim result does too much inline. The membership dialog is built in two places, once for a refused claim and once for the membership error, so the two can drift apart. Dismissing the loading dialog is also repeated, the swap to the success dialog sits many levels deep, and the error texts that decide which dialog opens are buried in conditions. Restructure it so each step is written once and the result handling reads as a short outline. Users must see exactly the same dialogs, toasts and navigation as today, in the same order.

The observer turns one claim result into a handful of screen effects, and today nearly all of them are spelled out at the point where the result is inspected. The success path unwraps the data with a let, unwraps it again with a null-safe let, checks for Boolean, branches on the value, and only then unwraps the start-enroll dialog and checks whether it is showing. By the time EnrollSuccessDialog is constructed, the code is so far to the right that its arguments are split over many short lines. The logic is correct, but it is hard to see what happens for a given result.

The more practical problem is duplication. A false result builds hyDialog with fragment.mContext and a callback that starts openUserPriceActivity, then shows it. The membership error does precisely the same with its own copy. Both represent one decision, sending the user to the membership page, so a future change to that prompt has to be made twice. If one copy is missed, the same situation looks different depending on whether the answer arrives as a false value or as an error text.

The loading dialog has a smaller version of the same issue. Both the success and the error branch cast fragment.context to myBaseActivity and call dismissLoadingDialog. That cast is an assumption about the host, and I would rather have it stated in one place. I keep the cast itself as it is: a context of another type still fails the way it does now, and softening that would be a separate decision about how the screen may be hosted.

I considered flattening the whole success branch into a single when over true and false. It would read well, but it rewrites the Boolean check and the null handling along with everything else, and it moves lines that are not part of the problem. Pulling the deep part out gives most of the benefit: the true branch becomes a call to swapToEnrollSuccessDialog under the existing comment about when the success dialog appears, and the false branch becomes a call to showMembershipDialog. The surrounding checks stay where they are, so null or non-Boolean data still does nothing beyond dismissing the loading dialog.

Inside swapToEnrollSuccessDialog I use early returns in place of the nested let and if. If startEnrollDialog is null, the method returns; if it is not showing, the method returns; otherwise it dismisses that dialog, creates the success dialog, stores it in fragment.enrollSuccessDialog and shows it. The returns leave only the helper, which matters because the refresh through oneFrontPage and the updateMessage broadcast follow in onChanged and have to run for every true result. Writing the same early returns directly in onChanged would skip them, which is a good reason for this to be a method of its own.

For the errors, I give the two matched texts names at the top of the file, REAL_NAME_REQUIRED_MESSAGE and MEMBERSHIP_REQUIRED_MESSAGE. The comparison remains exact equality on the same characters. The two sentences do not even use the same style of comma, so retyping or tidying them would be a real risk: one altered character would send the user to a plain toast. They are most likely supplied by the backend, so I do not loosen the matching either. The names just make the conditions say what they mean, and a short comment above them says why the wording must not be touched.

Two inputs show that the outcome holds. Take a success state carrying false. Today the loading dialog is dismissed, then the inline hyDialog is created and shown, and its callback starts openUserPriceActivity. Afterwards dismissHostLoadingDialog performs the same cast and dismissal, and showMembershipDialog creates the same dialog with the same callback. Now take an error whose text is 您不是会员不能接单,请先开通会员. Today it fails the real-name comparison, passes the second one and opens its own copy of that dialog. Afterwards it takes the same route through the conditions and reaches the shared method.

A success state carrying true is the case with the most moving parts. With the start-enroll dialog showing, it is dismissed first and the success dialog follows, with onSave still starting MainActivity with "type" set to "1" and onClose still being HomeQzFragmentInitMonitorClosure15x1x2. With that dialog absent or already closed, no success dialog is created and the remaining steps continue. Any other error text still ends in the toast through errorMsg.toString(), including the unlikely null, which would still appear as the word null.

Nothing outside needs to change. homeQzFragment creates this observer with itself for both arguments and attaches it to putInsetapplytemporaryjobData, and the class name, type parameter and constructor all stay as they are. The new methods and constants are private, so they add nothing that other code could come to rely on. No new imports are needed either, since every dialog and activity involved is already used here.

A test should pin the behaviour rather than the shape. I would check that false and the membership error lead to the same prompt, that the real-name text opens the certification dialog, and that an error differing by one character is toasted. For true, the important pair is start-enroll dialog showing and not showing, verifying in both that the page refresh and the broadcast still happen, because that is what a misplaced return would break. In each case the loading dialog should be dismissed before anything else appears.

@@ -21,6 +21,11 @@
 import uni.UNIAF9CAB0.view.goRealNameDialog
 import uni.UNIAF9CAB0.view.hyDialog
 
+// Error texts that open a dialog instead of a toast. They are compared character by character, so
+// the punctuation must stay exactly as it is.
+private const val REAL_NAME_REQUIRED_MESSAGE = "请先实名认证，或等待审核通过！"
+private const val MEMBERSHIP_REQUIRED_MESSAGE = "您不是会员不能接单,请先开通会员"
+
 /**
  * 认领状态监听
  */
@@ -32,7 +37,7 @@
             is VmState.Success -> {
                 // Null or non-Boolean data does nothing beyond dismissing the loading dialog.
                 it.data.let { data ->
-                    (fragment.context as myBaseActivity).dismissLoadingDialog()
+                    dismissHostLoadingDialog()
                     data?.let { result ->
                         if (result is Boolean) {
                             if (result) {
@@ -40,33 +45,14 @@
                                 // The success dialog appears only if the start-enroll dialog
                                 // exists and is still showing. Otherwise only the toast, the
                                 // refresh and the broadcast run.
-                                fragment.startEnrollDialog?.let { dialog ->
-                                    if (dialog.isShowing) {
-                                        dialog.dismissDialog()
-                                        //显示认领成功弹框
-
-                                        fragment.enrollSuccessDialog =
-                                            EnrollSuccessDialog(
-                                                fragment.mContext,
-                                                onSave = {
-                                                    fragment.startActivity<MainActivity>(
-                                                        "type" to "1"
-                                                    )
-                                                },
-                                                onClose = HomeQzFragmentInitMonitorClosure15x1x2
-                                            )
-                                        fragment.enrollSuccessDialog?.show()
-                                    }
-                                }
+                                swapToEnrollSuccessDialog()
 
                                 // Runs on every true result, whether or not the success dialog was
                                 // shown.
                                 fragment.oneFrontPage()
                                 ElegantBus.getDefault("updateMessage").post("更新信息")
                             } else {
-                                hyDialog(fragment.mContext) {
-                                    fragment.startActivity<openUserPriceActivity>()
-                                }.show()
+                                showMembershipDialog()
                             }
                         }
                     }
@@ -75,21 +61,45 @@
 
             is VmState.Error -> {
                 val errorMsg = it.error.errorMsg
-                (fragment.context as myBaseActivity).dismissLoadingDialog()
+                dismissHostLoadingDialog()
                 // Errors are matched by exact message text, so any change in the wording falls
                 // through to the plain toast.
-                if (errorMsg == "请先实名认证，或等待审核通过！") {
+                if (errorMsg == REAL_NAME_REQUIRED_MESSAGE) {
                     goRealNameDialog(fragment.requireContext(), {
                         fragment.startActivity<nikeNameCertificationActivity>()
                     }).showDialog()
-                } else if (errorMsg == "您不是会员不能接单,请先开通会员") {
-                    hyDialog(fragment.mContext) {
-                        fragment.startActivity<openUserPriceActivity>()
-                    }.show()
+                } else if (errorMsg == MEMBERSHIP_REQUIRED_MESSAGE) {
+                    showMembershipDialog()
                 } else {
                     fragment.showToast(errorMsg.toString())
                 }
             }
         }
     }
+
+    // The fragment must be hosted by a myBaseActivity.
+    private fun dismissHostLoadingDialog() {
+        (fragment.context as myBaseActivity).dismissLoadingDialog()
+    }
+
+    // Does nothing unless the start-enroll dialog exists and is still showing.
+    private fun swapToEnrollSuccessDialog() {
+        val startDialog = fragment.startEnrollDialog ?: return
+        if (!startDialog.isShowing) return
+        startDialog.dismissDialog()
+        //显示认领成功弹框
+        fragment.enrollSuccessDialog = EnrollSuccessDialog(
+            fragment.mContext,
+            onSave = { fragment.startActivity<MainActivity>("type" to "1") },
+            onClose = HomeQzFragmentInitMonitorClosure15x1x2
+        )
+        fragment.enrollSuccessDialog?.show()
+    }
+
+    // Shared by a false result and the membership error.
+    private fun showMembershipDialog() {
+        hyDialog(fragment.mContext) {
+            fragment.startActivity<openUserPriceActivity>()
+        }.show()
+    }
 }
